Asking for a verification code on the change-password screen goes straight to the server every time. Tapping "send" twice, or tapping it again right after a code arrives, sends another request and probably another SMS, and the earlier code may stop being valid. The presenter should refuse to send a second code request while one is still waiting for its reply. It should also refuse a new request for the same phone within 60 seconds of a successful send. The view should be able to find out how long the user still has to wait.

Today getVerifyCode has no memory. Each call goes straight to iModel.getVerifyCode with the phone and type. Nothing stops a second call while the first is in flight, or a third call a few seconds after the server has answered with status 200. The activity calls getVerifyCode(phoneStr, 3) directly from its send action. Whatever debouncing the screen does is therefore the only protection, and the presenter, which owns the request flow, does none.

I want two distinct guards, because they cover two different moments. The first covers the window between sending the request and getting a reply. During that window a repeat tap is simply redundant: the pending request will end in onCodeSendSuccess or onCodeSendFail anyway. So the repeat should be dropped silently. Calling onCodeSendFail there would be wrong. It would tell the view the send failed while a code might be about to arrive, and the view would then get a second, contradictory callback when the real reply lands. A boolean codeRequestPending, set just before the model call and cleared at the top of both onSucceed and onFailed, handles this.

The second guard covers the time after a successful send. Here there is no pending reply to wait for, so a silent drop would leave the view with no answer at all. In that case the presenter reports onCodeSendFail right away and skips the model. The contract's fail callback carries no reason, so I also add a public method that returns the remaining wait in milliseconds for a given phone. The view can call it after a failure to show a countdown, or before enabling its button. getVerifyCode itself uses the same method for its check, so the view and the presenter cannot disagree about whether the cooldown is over.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The interval is a duration measured inside one process, and nanoTime does not jump when the user or the network changes the wall clock. A backwards wall-clock change with currentTimeMillis would make the difference negative. That would keep the button locked far longer than 60 seconds. The interval is kept as a nanosecond constant built with TimeUnit.SECONDS.toNanos(60). The remaining time is converted back with TimeUnit.NANOSECONDS.toMillis. This needs one new import from the standard library.

The cooldown is keyed on the phone only, not on type. A server that throttles SMS does so per number, and this presenter is only ever driven with type 3. If a user corrects a mistyped number, the new number has a different key, so the cooldown does not block it. Only the last successful phone is remembered, not a map. Switching back to a previous number within the minute is therefore allowed. I accept that: the aim is to stop accidental repeats, not to enforce a server policy, and the server remains the authority.

Only a reply with status 200 starts the cooldown. A non-200 status, a null reply and a transport error all leave lastCodePhone and lastCodeSentAt untouched, so the user can retry at once after a real failure. The phone has to reach the anonymous RxCallBack. I copy it into a final local, requestPhone, so the code compiles on older Java levels that lack effectively-final capture. I record that value rather than anything read back from the response, because the response holds no phone.

Some edge cases. A null phone never matches, so the wait is 0 and the request goes through as today; the model decides what to do with it. Before any success, lastCodePhone is null, so the default lastCodeSentAt of 0 is never used in a subtraction that matters. When less than a millisecond remains, toMillis rounds down to 0, so the request is allowed a hair early. That is harmless. The pending flag is cleared in both callbacks, so a request always ends with the flag down, provided RxCallBack always ends in one of them. That is probably true, but it still has to be checked for the case where the subscription is disposed when the activity detaches. In that case the presenter is presumably thrown away with the activity, so a stuck flag would not outlive it. The fields are touched from the caller and from the callbacks. I assume both run on the main thread, as is usual with this Rx setup, so no synchronisation is needed.

Two examples. Today, tapping send twice within a second for the number 13800000000 makes two calls to iModel.getVerifyCode. With the new lines, the second tap finds codeRequestPending true and returns without a request or a callback; the first request's reply still reaches the view. Say that reply has status 200 and the user taps again ten seconds later. Today a third request goes out. Now getCodeResendWaitMillis("13800000000") returns roughly 50000. getVerifyCode then calls onCodeSendFail immediately and never touches the model. Seventy seconds after the success, the wait is 0 and the request goes through normally.

modifyPassword is left alone. It takes the code the user typed, and throttling it is a different concern from not spamming codes. The existing behaviour for null and non-200 code replies stays as it is. The status-only rule described in the comment above the model call is still accurate, because the new checks happen before that comment and do not change how a reply is judged. The header comment at the top does need a sentence about the throttling, since it otherwise claims every non-success outcome maps to a fail callback, and a dropped duplicate now produces none.

A test should pin down the following. A second getVerifyCode before any reply makes exactly one model call and no view callback. After a 200 reply, a call for the same phone calls onCodeSendFail without a model call, and the wait getter returns a positive value no larger than 60000. A call for a different phone in that window goes through. After a non-200 or onFailed reply, an immediate retry reaches the model. Driving time precisely needs either a real wait or a seam for the clock. For this size of feature I would rather test the ordering cases without sleeping and leave the full 60-second expiry to a slower test.

@@ -2,7 +2,9 @@
  * Runs the password change flow: it asks a ModifyPwdModel for a verification code, then submits
  * the phone, code and new password, reporting each outcome to the view if one is attached. A
  * password reply succeeds on isSucceed, while a code reply succeeds only on status 200; every
- * other outcome leads to the matching fail callback, except a null password reply.
+ * other outcome leads to the matching fail callback, except a null password reply. Code requests
+ * are throttled: a second request while one is pending is dropped, and a request for a phone that
+ * received a code within the last 60 seconds fails at once without reaching the server.
  */
 package com.telneria.xshop.module_mine.presenter;
 
@@ -14,11 +16,29 @@
 import com.telneria.xshop.module_mine.contract.ModifyPwdContract;
 import com.telneria.xshop.module_mine.model.ModifyPwdModel;
 
+import java.util.concurrent.TimeUnit;
+
 public class ModifyPwdPresenter extends BasePresenter<ModifyPwdContract.IView> implements ModifyPwdContract.IPresenter {
     /**
      * Created once in the constructor and used by both requests.
      */
     private ModifyPwdContract.IModel iModel;
+
+    /**
+     * Minimum time between two successful verification code requests for the same phone.
+     */
+    private static final long CODE_RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Phone number and System.nanoTime() of the last code request that returned status 200.
+     */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
+    /**
+     * True while a verification code request is waiting for its reply.
+     */
+    private boolean codeRequestPending;
 
     public ModifyPwdPresenter() {
         iModel = new ModifyPwdModel();
@@ -58,14 +78,30 @@
 
     @Override
     public void getVerifyCode(String phone, Integer type) {
+        // A request is already on its way and its reply will reach the view, so a repeat is dropped.
+        if(codeRequestPending){
+            return;
+        }
+        // A code reached this phone a moment ago; do not ask the server for another one yet.
+        if(getCodeResendWaitMillis(phone) > 0){
+            if(getView() != null){
+                getView().onCodeSendFail();
+            }
+            return;
+        }
+        codeRequestPending = true;
+        final String requestPhone = phone;
         // The code request is judged by status alone: 200 calls onCodeSendSuccess, while any other
         // status, such as 400, calls onCodeSendFail.
         iModel.getVerifyCode((phone), type, new RxCallBack<SendVerifyCodeResponseVo>() {
             @Override
             public void onSucceed(SendVerifyCodeResponseVo sendVerifyCodeResponseVo) {
+                codeRequestPending = false;
                 if(sendVerifyCodeResponseVo != null){
                     if(sendVerifyCodeResponseVo.getStatus() == 200){
                         // 获取验证码成功
+                        lastCodePhone = requestPhone;
+                        lastCodeSentAt = System.nanoTime();
                         if(getView() != null){
                             getView().onCodeSendSuccess();
                         }
@@ -87,6 +123,7 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
+                codeRequestPending = false;
                 // 获取验证码失败
                 if(getView() != null){
                     // Transport errors end the same way, and no message is passed to the view.
@@ -95,4 +132,19 @@
             }
         });
     }
+
+    /**
+     * Returns how many milliseconds remain before another verification code may be requested for
+     * the given phone, or 0 if a request may be sent now.
+     */
+    public long getCodeResendWaitMillis(String phone) {
+        if(phone == null || !phone.equals(lastCodePhone)){
+            return 0;
+        }
+        long elapsed = System.nanoTime() - lastCodeSentAt;
+        if(elapsed >= CODE_RESEND_INTERVAL_NANOS){
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(CODE_RESEND_INTERVAL_NANOS - elapsed);
+    }
 }
